Tapping the positive button of the new-version dialog crashes the app on devices that have no app able to open a market:// link, such as emulators or phones without a store. The button should fail quietly and record that the store could not be opened.

The positive button handler builds an ACTION_VIEW intent for "market://details?id=" plus the app's package name. It sets FLAG_ACTIVITY_NEW_TASK and passes the intent straight to getActivity().startActivity. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes into the framework's click dispatch and takes down the whole process.

That is a bad result for a dialog that is only an optional update prompt. It is made worse by createAndShow stamping newVersionReleaseSeen before showing the dialog. The user who hit the crash will probably not be offered the prompt again until the timestamp expires.

I could check first with goToMarket.resolveActivity(getActivity().getPackageManager()) and skip startActivity when it returns null. But resolution and launch can still disagree, and startActivity can throw anyway. Catching ActivityNotFoundException around the launch covers every case with one construct. Inside the catch I record a fourth tracking event next to the existing "New release dialog", "ok clicked" and "cancel clicked" ones. It uses the same newVersion label, so we can see how often the store is unreachable. I am not adding a browser fallback URL or a toast. The first would hard-code a store address, and the second would need a new string resource that this file does not own.

The "ok clicked" event is still sent before the launch attempt, so its meaning does not change. Take a device with no store and a server code of 101. Today the tap logs "New release dialog - ok clicked" with "101" and then the app crashes. Afterwards the same tap logs that event, then "New release dialog - store not found" with "101", and the dialog closes normally. On a device with a store, the store page opens exactly as before and no extra event is sent. The change needs the ActivityNotFoundException import. A test should launch the dialog in an environment with no market handler, click the positive button, and assert that no exception escapes and that the store-not-found event is tracked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,7 +78,13 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
                     // FLAG_ACTIVITY_NEW_TASK starts the store activity in its own task.
                     goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(goToMarket);
+                    try {
+                        getActivity().startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a store app cannot handle market:// URIs; record it
+                        // instead of letting the click crash the app.
+                        trackingHelper.trackEvent("New release dialog - store not found", newVersion);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> trackingHelper.trackEvent("New release dialog - cancel clicked", newVersion))
                 .create();
